When a vehicle examination goes wrong, the log says nothing about it. A job that ends without a result, or one whose outcome arrives after the examination has already been marked finished, only shows up as one more entry in the result list. Please make both cases, and the end of an examination with its number of entries, visible in the log. Measured values must stay out of the log, and the recorded entries must not change.

Today an examination leaves its trace only in diagRet. updataDiagRet picks a value, either the formatted result of a FINISHED job or the name of whatever other state the job ended in, and appends it as name=value. finishDiagRet then raises bit 28 and does nothing else. Neither step tells a person reading the log anything, so a job that gave no result, or one recorded after the finish, has to be worked out afterwards from the strings in the list.

The late case is the more awkward one. The comment in finishDiagRet says outright that a later updataDiagRet call still adds to the same list. An entry added then looks exactly like one added in time, yet a consumer that reacts to bit 28 has probably already taken its copy of the results. The same happens when a second run starts before clrDiagFinish has been called. ObdiiTerminal does call clrDiagFinish, but whether it does so before every run still has to be checked, and a warning is a cheap way to find out. I only report the situation. Refusing the late entry would change what callers get, and that is not wanted here.

I use java.util.logging because it needs no new dependency. A job without a result is logged at INFO, since a state such as NOT_SUPPORTED is an ordinary answer from a vehicle. An entry after the finish is logged at WARNING, since it points to a sequencing problem. The messages carry the command name and, for the first case, the state, never the formatted result, because that may hold vehicle data. Logging the whole list at the finish would be simpler, but it would expose those values and would still not show which entry came late. The closing message therefore gives only the size of the list, which covers everything since the last clear and not just the latest run.

Take a job whose command is named Fuel Rate and which ends NOT_SUPPORTED while bit 28 is down. Now it adds Fuel Rate=NOT_SUPPORTED silently; afterwards it adds the same entry and logs one INFO line with that name and state. If the same job arrives once bit 28 is up, the mask test against 1 << 28 is non-zero and a WARNING follows the INFO line. A FINISHED job arriving in time adds its entry and logs nothing, so a healthy run produces just the closing line.

The value is still computed before the name is read, and the entry is stored before anything is logged, so the list contents and their order stay as they are. A test should attach a handler to the class's logger and pin down four things: the INFO record for an unfinished job, the WARNING for a job recorded after finishDiagRet, the entry count in the closing record, and that a finished job's result text appears in no record. It should also compare the recorded entries with the strings expected today.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The latest OBD readings. Each reading has a bit in getRequisites() that is set while the value
@@ -25,6 +27,12 @@
      */
     private static final int BIT_TROUBLE_CODES = 20;
     private static final int BIT_DIAG_FINISH = 28;
+
+    /**
+     * Reports the course of an examination. Messages carry command names, job states and counts,
+     * never the measured results.
+     */
+    private static final Logger LOG = Logger.getLogger(ObdiiMonitorData.class.getName());
 
     /**
      * Readers should test the bit, not the value, because a setter marks even a reading of 0 as
@@ -379,9 +387,22 @@
         // A job in any state other than FINISHED records its state name instead of a result. For
         // example, a job that ended NOT_SUPPORTED adds "<name>=NOT_SUPPORTED" and does not call
         // getFormattedResult.
-        String value = job.getState() == ObdCommandJob.ObdCommandJobState.FINISHED
+        boolean finished = job.getState() == ObdCommandJob.ObdCommandJobState.FINISHED;
+        String value = finished
                 ? job.getCommand().getFormattedResult() : job.getState().name();
-        diagRet.add(job.getCommand().getName() + "=" + value);
+        String name = job.getCommand().getName();
+        diagRet.add(name + "=" + value);
+        if (!finished) {
+            // Here value is the state name, so no measured result reaches the log.
+            LOG.log(Level.INFO, "Examination job {0} gave no result, state {1}",
+                    new Object[]{name, value});
+        }
+        if ((requisites & (1 << BIT_DIAG_FINISH)) != 0) {
+            // The entry is kept, but whoever reacted to the finish bit may already have read the
+            // list without it. A new run started without clrDiagFinish ends up here as well.
+            LOG.log(Level.WARNING,
+                    "Examination job {0} was recorded after the examination had finished", name);
+        }
     }
 
     /**
@@ -391,6 +412,8 @@
         // Only the bit changes here. Results are not copied or cleared, so any updataDiagRet call
         // after this still adds to the same list.
         mark(BIT_DIAG_FINISH);
+        // The count covers every entry since the last clrDiagFinish, not only the latest run.
+        LOG.log(Level.INFO, "Examination finished, entries recorded: {0}", diagRet.size());
     }
 
     public List<String> getDiagFinishRet() {
